The intro slides can only show the three English title and subtitle pairs written into the adapter's switch on position. The screen cannot change or translate that text, and cannot give text to a fourth or later slide. Any page past the third keeps whatever the slide layout holds, even when the screen passes more images. Callers need a way to supply their own title and subtitle per page, matched by index. The current screen must keep showing exactly today's text without any change on its side.

Today `instantiateItem` inflates `intro_slide_item`, loads the asset image for `mResources[position]` and then fills `tvTitle` and `tvSubTitle` from a switch with cases 0, 1 and 2. Each case holds a literal English sentence pair. Any other position falls through the switch without a default branch. That is where the gap comes from: `getCount()` follows the length of the asset name array, but the text follows a hard-coded list of three. The two can drift apart, and the text cannot come from anywhere other than this class.

The activity builds the adapter with `new IntroAdapter(this, mImageResources)` and reads `getCount()` to size its dots. Whatever I do, that two-argument constructor has to keep compiling and keep producing the same three slides with the same wording. The page count must still equal the asset array's length.

I want the text to become data, held next to the images. I will move the six literals into two static arrays, `DEFAULT_TITLES` and `DEFAULT_SUB_TITLES`, in the same order as the current cases. I will add a four-argument constructor that takes titles and subtitles alongside the context and resources. The existing constructor then delegates to it with the defaults, so the activity's call behaves exactly as before. The new constructor is the option: a screen can pass its own arrays, for example strings pulled from resources, and get text for as many pages as it supplies.

The code suggests another route: keep the switch and add more cases, or add a default branch. That still ties wording to this class, and it cannot be changed per screen or per locale. I could also pass a single array of pairs or a small holder type. But two parallel arrays mirror how `mResources` is already passed, as a plain `String[]` indexed by position. They also avoid a new type that only this adapter would use.

For the lookup I will add a small private helper, `setTextIfPresent`, which sets a `TextView` only when the array is non-null, the position is inside its bounds and the entry itself is non-null. Otherwise it leaves the view alone. This keeps the present rule that uncovered pages show the layout's own text. It also means titles and subtitles are checked independently. A title array longer than the subtitle array sets the title on the extra pages and leaves their subtitle as laid out. Treating null as "no text" matches that rule instead of clearing the view, because `setText(null)` would blank it. The text is still set after `container.addView(view)`, as now.

Take the activity's existing call with position 1. Under the present lines the switch hits case 1 and sets "Speak to the whole world" and "Have meaningful conversation and talk with foreigners so easy now". Under the new lines `mTitles` is `DEFAULT_TITLES`, index 1 is in bounds, and the same two strings are set. Position 3 of a four-image array keeps the layout's text under both versions with the default arrays, since they hold three entries.

Now take a caller that passes four images and four titles and subtitles. At position 3 the current code has no case and leaves the layout text, while the new code sets the fourth title and subtitle. If that caller passed only two titles for three pages, position 2 would keep the layout's title. Today the hard-coded case would have forced "Learn new words any time, any where". That difference is intended, because the caller owns the text.

Two comments need mending. The class comment only speaks of the asset array. It should also say that slide text comes from the title and subtitle arrays matched by index, while the page count still equals the asset array's length. The comment above the `TextView` lookups says text is set only for positions 0 to 2. With the new lines, text is set for positions covered by the arrays, and any further page keeps the layout's text. The new constructor gets its own short comment on how indices match. `isViewFromObject`, `destroyItem` and the Glide load stay as they are.

A test should pin down the following. The two-argument constructor yields the three original title and subtitle strings at positions 0, 1 and 2, and leaves position 3 untouched. The four-argument constructor sets text at positions beyond 2 when the arrays reach that far. A null array, a short array or a null entry leaves the corresponding view with its layout text rather than blanking it or throwing. `getCount()` continues to return `mResources.length` regardless of how long the text arrays are.

@@ -18,14 +18,38 @@
 
 /**
  * Pages come from the asset name array, so the page count always equals its length.
+ * Slide text comes from the title and subtitle arrays, matched to pages by index.
  */
 public class IntroAdapter extends PagerAdapter {
+    private static final String[] DEFAULT_TITLES = {
+            "Communicate in multiple languages",
+            "Speak to the whole world",
+            "Learn new words any time, any where"
+    };
+    private static final String[] DEFAULT_SUB_TITLES = {
+            "So cool for language conversation and translation. No more language barrier",
+            "Have meaningful conversation and talk with foreigners so easy now",
+            "Save words into category and build your own dictionary for certain purposes"
+    };
+
     private String[] mResources;
     private Context mContext;
+    private String[] mTitles;
+    private String[] mSubTitles;
 
     public IntroAdapter(Context mContext, String[] mResources) {
+        this(mContext, mResources, DEFAULT_TITLES, DEFAULT_SUB_TITLES);
+    }
+
+    /**
+     * Titles and subtitles are matched to pages by index; a page past the end of either array,
+     * or with a null entry, keeps whatever the layout holds for that text.
+     */
+    public IntroAdapter(Context mContext, String[] mResources, String[] mTitles, String[] mSubTitles) {
         this.mContext = mContext;
         this.mResources = mResources;
+        this.mTitles = mTitles;
+        this.mSubTitles = mSubTitles;
     }
 
     @Override
@@ -51,25 +75,14 @@
         // rather than a screen's.
         Glide.with(ATApplication.application.getApplicationContext()).load(imageLink).into(ivIntro);
         container.addView(view);
-        // Text is set only for positions 0 to 2; any further page keeps whatever the layout holds.
+        // Text is set only for positions covered by the title and subtitle arrays; any further page
+        // keeps whatever the layout holds.
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         TextView tvSubTitle = (TextView) view.findViewById(R.id.tvSubTitle);
 
         // add some text to the slides
-        switch (position) {
-            case 0:
-                tvTitle.setText("Communicate in multiple languages");
-                tvSubTitle.setText("So cool for language conversation and translation. No more language barrier");
-                break;
-            case 1:
-                tvTitle.setText("Speak to the whole world");
-                tvSubTitle.setText("Have meaningful conversation and talk with foreigners so easy now");
-                break;
-            case 2:
-                tvTitle.setText("Learn new words any time, any where");
-                tvSubTitle.setText("Save words into category and build your own dictionary for certain purposes");
-                break;
-        }
+        setTextIfPresent(tvTitle, mTitles, position);
+        setTextIfPresent(tvSubTitle, mSubTitles, position);
         return view;
     }
 
@@ -79,4 +92,10 @@
         // throws ClassCastException here.
         container.removeView(((LinearLayout) object));
     }
+
+    private static void setTextIfPresent(TextView textView, String[] texts, int position) {
+        if (texts != null && position < texts.length && texts[position] != null) {
+            textView.setText(texts[position]);
+        }
+    }
 }
